The stand-in speaker's printout grows across every test of a class. A test that waits for a sound or counts plays can therefore be satisfied by a sound from an earlier test, and cannot easily tell which sounds it caused itself. The only checks available search or count the whole output. Tests need a way to look only at what the speaker prints from a chosen moment on, to see which sounds played and in what order, to wait for a number of sounds, and to assert silence for a while.

The helper class captures standard output in a static `ByteArrayOutputStream` named `speaker` and also copies it to the console. `plays()` counts sounds by splitting the whole captured text on "Speaker: ", and `awaitSound` polls until the whole captured text contains a given string. Because each test class shares one JVM and one phone, this buffer keeps everything printed since the class started. The class comment already says tests begin and end on the main screen, but nothing resets what the speaker has printed.

This means a second test in the same class that calls `awaitSound(x)` passes at once if an earlier test already produced `x`. A test that wants to know that nothing further played has to work around it by hand. The countdown tests already do this: they store `plays()` in a local, act, and compare it again. That pattern works, but it only gives a count. It cannot name the sounds that played, cannot wait for a number of new sounds, and each test has to write its own sleep.

I want one idea that fits all of these: a mark. `mark()` returns the current size of the captured bytes. Every new query takes such a mark and looks only at what was printed after it. `heard(mark)` returns that text. `sounds(mark)` parses it into the sound names printed after each marker, in order. `plays(mark)` counts them. `awaitSound(line, mark)` waits for a string after the mark. `awaitPlays(count, mark)` waits until at least that many sounds appear after the mark and returns them. `assertSilent(millis)` takes its own mark, sleeps, and asserts nothing played.

I prefer explicit marks passed as arguments to hidden state such as a static "listen from now" position. Hidden state would quietly change the meaning of the existing `awaitSound(String)` and `plays()` for any test that set it. With explicit marks, the old methods keep their meaning, which is effectively "since mark 0". A test can also hold several marks at once, for example one from before starting a countdown and one from before stopping it.

The buffer is written byte by byte from the emulator's thread and read from the test thread. That is the main subtlety. `ByteArrayOutputStream` synchronises each call, but the anonymous `OutputStream` only overrides `write(int)`. Any bulk write that `PrintStream` makes therefore reaches the buffer one byte at a time. The test thread can then see half a marker, or a marker without its sound name, or a mark can fall in the middle of a multibyte character such as an umlaut. I will override `write(byte[], int, int)` to hand each chunk to `speaker` and `console` in one call, so a chunk lands atomically. The sound name probably comes in the same `print` call as its marker, so the name arrives with it. Marks then fall on chunk boundaries, and decoding from a mark with `new String(bytes, mark, length - mark)` uses the same default charset as `speaker.toString()`.

Parsing works like this. I find each "Speaker: ". The sound runs from after the marker to the next newline, to the next marker if that comes first, or to the end of the text. I trim it so a trailing carriage return does not end up in the name. For the text "Speaker: a\nSpeaker: b\n", `sounds(0)` gives [a, b] and `plays(0)` gives 2, the same count the split gives today. If a mark is taken right after the first line, `sounds(mark)` gives [b] and `plays(mark)` gives 1, while `plays()` still gives 2.

`plays()` will delegate to `plays(0)`, so both counts come from one parser. The only difference from the split shows at the very end of the text. `split` drops trailing empty strings, so text ending exactly in "Speaker: " counts one sound fewer today. For "xSpeaker: " the split yields [x] and `plays()` returns 0. The new parser counts the marker and returns 1. A caller would only notice this at a moment when a marker has been printed and nothing after it yet. With chunked writes that moment should mostly disappear anyway. For every complete line the result is the same, so the before-and-after comparison in the countdown tests still holds.

`awaitSound(String)` stays as it is, including its message "speaker printed no " plus the line, so existing expectations on it do not move. Its loop, and the loop in `await`, will use two named constants for 200 tries of 50 ms, which is ten seconds, as the comments already say. The new waits then share exactly the same timeout instead of repeating the magic numbers. The new `awaitSound(line, mark)` fails with a more useful message that lists the sounds heard after the mark. Otherwise a failure would only say what was missing.

`awaitPlays` returns the vector of sounds so a test can assert on order, such as two identical sounds in a row, without building a string with "\n" between copies the way the countdown test does now. It asserts `size() >= count` rather than equality. More sounds may legitimately arrive during the last sleep, and a test that wants exactly that many can compare the returned size itself or follow up with `assertSilent`.

`assertSilent(millis)` needs `assertEquals`, so a static import of it joins the existing `assertTrue` import. Its message lists whatever played, so a failure says which sound broke the silence. It sleeps the full time rather than polling. Silence can only be confirmed at the end of the window, and returning early on the first sound gives no advantage once the sleep is over.

There are some edge cases. A mark larger than the current size cannot happen, because marks only come from `mark()` and the buffer never shrinks. A mark of 0 means everything, so the old behaviour is the new one's special case. A sound line without a trailing newline at the end of the output is still counted. Its name is whatever has arrived so far, which chunked writes should make complete.

I will also extend the class comment. Once the helpers exist, it should say that the phone is fresh for each class but the speaker's printout is not, and that tests which care only about their own sounds should take a mark first. That part of the comment is currently misleading by omission, because "fresh phone" suggests a fresh speaker too.

The new helpers should be pinned down by tests. A test would take a mark, start a short countdown, and expect `awaitPlays(1, mark)` to return exactly the expected sound name, unaffected by sounds from earlier tests in the class. Another test would stop a countdown and expect `assertSilent` to pass. A third would check that `plays()` still equals the count the existing tests compare against, so the old pattern keeps working alongside the new one.

@@ -1,5 +1,6 @@
 package de.sytabex.simpletimer.lcdui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.sytabex.simpletimer.midlet.SimpleTimer;
@@ -25,9 +26,18 @@
 /**
  * Drives SimpleTimer in MicroEmulator's in-process Headless emulator, as a user presses soft keys.
  * Each test class runs in its own JVM (surefire reuseForks=false), so each class starts a fresh
- * phone; its tests begin and end on the main screen with no countdown running.
+ * phone; its tests begin and end on the main screen with no countdown running. What the speaker
+ * printed, though, grows over all tests of a class: a test that cares only about its own sounds
+ * takes a mark() first and looks only at what the speaker prints after it.
  */
 public abstract class Phone {
+
+    /** How often and how long the waits below look again: 200 times 50 ms, ten seconds. */
+    private static final int TRIES = 200;
+    private static final int PAUSE = 50;
+
+    /** What the speaker prints before each sound it plays. */
+    private static final String SOUND = "Speaker: ";
 
     /** What the stand-in speaker printed, while it still goes to the console. */
     static final ByteArrayOutputStream speaker = new ByteArrayOutputStream();
@@ -39,6 +49,12 @@
                 speaker.write(b);
                 console.write(b);
             }
+
+            /** Takes a whole chunk at once, so no reader sees half of it. */
+            public void write(byte[] b, int off, int len) {
+                speaker.write(b, off, len);
+                console.write(b, off, len);
+            }
         }, true));
     }
 
@@ -79,7 +95,44 @@
 
     /** How many sounds the speaker has played. */
     static int plays() {
-        return speaker.toString().split("Speaker: ").length - 1;
+        return plays(0);
+    }
+
+    /** A mark in what the speaker printed, for looking only at what it prints after it. */
+    static int mark() {
+        return speaker.size();
+    }
+
+    /** What the speaker printed after the mark. */
+    static String heard(int mark) {
+        byte[] printed = speaker.toByteArray();
+        return new String(printed, mark, printed.length - mark);
+    }
+
+    /** How many sounds the speaker has played after the mark. */
+    static int plays(int mark) {
+        return sounds(mark).size();
+    }
+
+    /** The sounds the speaker played after the mark, each as printed after its marker, in order. */
+    static Vector sounds(int mark) {
+        Vector sounds = new Vector();
+        String printed = heard(mark);
+        int at = printed.indexOf(SOUND);
+        while (at >= 0) {
+            int from = at + SOUND.length();
+            int next = printed.indexOf(SOUND, from);
+            int end = printed.indexOf('\n', from);
+            if (end < 0) {
+                end = printed.length();
+            }
+            if (next >= 0 && next < end) {
+                end = next;
+            }
+            sounds.addElement(printed.substring(from, end).trim());
+            at = next;
+        }
+        return sounds;
     }
 
     /** Selects an entry of the screen's choice group as a user does. */
@@ -97,20 +150,46 @@
 
     /** Waits up to ten seconds for the speaker to print this. */
     static void awaitSound(String line) throws InterruptedException {
-        for (int i = 0; i < 200 && speaker.toString().indexOf(line) < 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < TRIES && speaker.toString().indexOf(line) < 0; i++) {
+            Thread.sleep(PAUSE);
         }
         assertTrue("speaker printed no " + line, speaker.toString().indexOf(line) >= 0);
+    }
+
+    /** Waits up to ten seconds for the speaker to print this after the mark. */
+    static void awaitSound(String line, int mark) throws InterruptedException {
+        for (int i = 0; i < TRIES && heard(mark).indexOf(line) < 0; i++) {
+            Thread.sleep(PAUSE);
+        }
+        assertTrue("speaker printed no " + line + " after the mark, only " + sounds(mark),
+                heard(mark).indexOf(line) >= 0);
+    }
+
+    /** Waits up to ten seconds for at least this many sounds after the mark and returns them. */
+    static Vector awaitPlays(int count, int mark) throws InterruptedException {
+        for (int i = 0; i < TRIES && plays(mark) < count; i++) {
+            Thread.sleep(PAUSE);
+        }
+        Vector sounds = sounds(mark);
+        assertTrue("speaker played " + sounds + ", not " + count + " sounds", sounds.size() >= count);
+        return sounds;
+    }
+
+    /** Listens this long and asserts the speaker plays nothing in that time. */
+    static void assertSilent(long millis) throws InterruptedException {
+        int mark = mark();
+        Thread.sleep(millis);
+        assertEquals("speaker played " + sounds(mark), 0, plays(mark));
     }
 
     /** Waits up to ten seconds for a screen of this class and returns it. */
     static Displayable await(Class type) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < TRIES; i++) {
             Displayable screen = current();
             if (type.isInstance(screen)) {
                 return screen;
             }
-            Thread.sleep(50);
+            Thread.sleep(PAUSE);
         }
         throw new AssertionError("no " + type.getName() + ", but " + current());
     }
